The manager decides on its own which Zebra device is the default scanner. A laser device wins unless something named "2D Barcode Imager" is present. The application has no way to say which device it actually wants, for example an attached ring or Bluetooth scanner. It should be able to pass the name, or part of the name, of the preferred device when it creates the manager. That device should then become the default once scanners are loaded. When nothing matches, or no name is given, today's choice should stay exactly as it is.

Today the default device is settled entirely inside loadScanners. It walks the list from barcodeManager.getSupportedDevicesInfo() and skips UNDEFINED devices. While adding the rest, it sets scannerIndex in two ways. The first LASER device claims the index while it is still -1. Any device whose friendly name contains the literal "2D Barcode Imager" claims it unconditionally, so the last such device wins. getDefaultScanner then returns scanners.get(scannerIndex), or element 0 when the index stayed -1. The caller that builds the manager with new MotorollaManager(context) cannot influence this. The only alternative is to look a scanner up by name or index afterwards. That means waiting for isOpened, because the list is filled asynchronously in onOpened.

That asynchronous loading is the main reason the preference belongs in the manager rather than in the caller. The caller cannot just pick a device right after construction, because the scanners list is empty until EMDK calls onOpened. So the wish has to be recorded up front and applied at the moment the list is built. The constructor is the natural place: it is the one point where the caller hands over configuration, and it runs before getEMDKManager is asked for anything.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing null. Code that calls new MotorollaManager(context) keeps compiling and gets the same behaviour, since a null preference means "no preference". The new constructor stores the name in a field before the try block that calls EMDKManager.getEMDKManager. That ordering matters: if the callback ever ran quickly, loadScanners must already see the field set. Assigning it first, before registering as listener, removes that worry.

I considered a setter instead of a constructor argument. A setter called after construction races with onOpened. If EMDK opens before the setter runs, the preference is silently ignored, and the caller has no good moment to call it. A constructor argument has no such window, so I prefer it.

For matching I use "friendly name contains the given text", the same test the code already uses for "2D Barcode Imager". Users usually know a fragment of what the device calls itself, not the exact string. Containment is also consistent with the heuristic next to it. Null or empty counts as no preference. An empty string would otherwise match every device, because contains("") is always true. Among several matches, the first device in list order wins. That is the least surprising rule for an explicit choice, unlike the last-one-wins quirk of the imager rule, which I leave untouched.

The preference has to outrank both heuristics whatever order the devices come in. If I simply assigned scannerIndex inside the loop when a name matched, a later "2D Barcode Imager" device would overwrite it. A match would also push scannerIndex off -1, which changes whether a later LASER device gets picked. So I track the match in a separate local preferredIndex. The LASER and imager rules run exactly as before on scannerIndex. Only after the loop, if preferredIndex is not -1, does it replace scannerIndex. When no preference is given or nothing matches, scannerIndex ends up exactly where it does today, step for step.

Because UNDEFINED devices are skipped before any of the checks, preferredIndex is taken from scanners.size() just like the other two rules. It therefore always points into scanners and never into the raw device list. A device that matches the name but has UNDEFINED type cannot be chosen. That seems right, because it is never added to scanners at all.

Take devices in the order "Laser Scanner" (LASER), "2D Barcode Imager" (IMAGER), "Bluetooth Imager" (IMAGER), none UNDEFINED. With no preference, scannerIndex becomes 0 at the laser and then 1 at the imager, so getDefaultScanner returns the imager at index 1. That is today's result and it stays so. With the preference "Bluetooth", the loop still leaves scannerIndex at 1 and preferredIndex at 2. After the loop scannerIndex becomes 2, and the Bluetooth device is the default. With the preference "Ring", nothing matches, preferredIndex stays -1, and scannerIndex remains 1.

That last case deserves a trace, because otherwise the caller gets a different scanner than asked for without any hint. So when a non-empty preference matched nothing, loadScanners reports it through ScannerNative.LogReceived. The message says the requested scanner was not found and the default choice is used. When a preference does match, it also logs which name and index were chosen. Both use the same channel and the same Russian wording style as the existing "*** ... ***" messages. I do not treat a missing match as an error through setError. The manager is still perfectly usable, and hasError would otherwise report failure for a configuration mismatch.

Nothing else in the class needs to change. getDefaultScanner already reads scannerIndex and still falls back to 0 when it is -1. getScannerByName and getScannerByIndex are unaffected, and onClosed does not touch the index. The file header and the comment at the top of loadScanners describe how the default is picked, so both need a sentence about the preference. Otherwise they would claim the heuristic is the whole story. The doc on scannerIndex stays accurate, since it still says the position is chosen in loadScanners. I put the null-or-empty check and the containment test in two small private helpers next to loadScanners, so the loop condition stays readable.

One edge remains: a device whose getFriendlyName returns null. The existing imager check calls contains on it directly and would throw first. The match helper still guards against null itself, so it never becomes the source of the failure. If the imager check is ever made null-safe, the helper will not be the next thing to throw.

A test with a mocked BarcodeManager should pin several things down. The single-argument constructor must keep today's index for several device orders, including the [LASER, imager] and [imager, LASER] cases described in the comment. A matching preference must win even when an imager appears after it. With several matches, the first one must win. An empty or null preference must behave exactly like no preference. A non-matching preference must leave the heuristic result in place.

@@ -4,7 +4,9 @@
  * obtains the BarcodeManager and loads one MotorollaScanner per defined device. Only after loading
  * does isOpened become true, so scanner lookups need to wait for it. Constructor and callback
  * failures are stored through setError for hasError and getError, and onClosed releases the
- * barcode feature and marks the manager closed.
+ * barcode feature and marks the manager closed. A preferred scanner name may be given to the
+ * constructor; once scanners are loaded, the first device whose friendly name contains it becomes
+ * the default scanner, and without a match the built-in choice is kept.
  */
 package ru.norrezo.mobileclient.androidscanningmanager.motorolla;
 
@@ -46,9 +48,23 @@
      * preference, and getDefaultScanner falls back to 0.
      */
     private int scannerIndex = -1;
+    /**
+     * Text the friendly name of the wanted default device should contain; null or empty means no
+     * preference. Set before the EMDK request so it is known when loadScanners runs.
+     */
+    private String preferredScannerName;
 
     public MotorollaManager(Context cnt){
+        this(cnt, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the first loaded device whose friendly name
+     * contains preferredScannerName becomes the default scanner. Null or empty means no preference.
+     */
+    public MotorollaManager(Context cnt, String preferredScannerName){
         this.context = cnt;
+        this.preferredScannerName = preferredScannerName;
 
         try {
             ScannerNative.LogReceived("Получение менеджера EMDK");
@@ -198,8 +214,11 @@
         // into scanners. Preference: the first LASER device is picked, but any device whose
         // friendly name contains "2D Barcode Imager" overrides it, the last such one winning. For
         // [LASER, "2D Barcode Imager"] the index ends at 1. For ["2D Barcode Imager", LASER] it
-        // ends at 0, since the laser check needs -1.
+        // ends at 0, since the laser check needs -1. A preferred name given to the constructor
+        // outranks both rules: the first device whose friendly name contains it is chosen, and
+        // only when no device matches do the rules above decide.
         List<ScannerInfo> deviceList = barcodeManager.getSupportedDevicesInfo();
+        int preferredIndex = -1;
 
         for(ScannerInfo deviceInfo: deviceList) {
             if(deviceInfo.getDeviceType() != ScannerInfo.DeviceType.UNDEFINED) {
@@ -209,12 +228,31 @@
                 if (deviceInfo.getFriendlyName().contains("2D Barcode Imager"))
                     scannerIndex = scanners.size();
 
+                if ((preferredIndex == -1) && matchesPreferredName(deviceInfo.getFriendlyName()))
+                    preferredIndex = scanners.size();
+
                 ScannerNative.LogReceived("В список сканеров добавлен сканер " + deviceInfo.getFriendlyName());
                 scanners.add(new MotorollaScanner(barcodeManager.getDevice(deviceInfo), deviceInfo.getFriendlyName()));
             }
         }
 
+        if (preferredIndex != -1) {
+            scannerIndex = preferredIndex;
+            ScannerNative.LogReceived("Выбран заданный сканер \"" + preferredScannerName + "\", индекс " + preferredIndex);
+        }
+        else if (hasPreferredName()) {
+            ScannerNative.LogReceived("Заданный сканер \"" + preferredScannerName + "\" не найден, используется выбор по умолчанию");
+        }
+
         ScannerNative.LogReceived("*** Конец загрузки сканеров ***");
+    }
+
+    private boolean hasPreferredName() {
+        return preferredScannerName != null && !preferredScannerName.isEmpty();
+    }
+
+    private boolean matchesPreferredName(String friendlyName) {
+        return hasPreferredName() && friendlyName != null && friendlyName.contains(preferredScannerName);
     }
 
     /**
